The banana pet's tail only moves while the pet is walking. Standing still, the tail's swing is multiplied by a limbSwingAmount of 0, so the fan of planes freezes, and the tick counter passed into the animation goes unused. I want an optional, gentle idle sway of the tail with adjustable strength and speed. It should be off by default so the current look stays unless a renderer turns it on.

Today m_6973_ sets the tail's yaw to the cosine of limbSwing times 0.6662, multiplied by limbSwingAmount. That is the same expression the arm uses for its pitch. When the pet stands still, limbSwingAmount is 0 and the tail yaw is 0 every frame. The method receives ageInTicks but never reads it, so nothing moves the tail at rest. The method's doc comment states this outright: every value except the head ones becomes 0 when that amount is 0. For a pet whose most distinctive feature is a five-plane fan, an idle sway is the obvious missing piece.

I'll add two public float fields to the model. One is the sway strength in radians, default 0. The other is the speed per tick, default 0.1. The renderer builds the model with new Modelstari_banana(...) and keeps it, so it can raise the strength after construction without any constructor change, and that construction call still compiles as it is. I prefer plain fields to a new constructor parameter because that parameter would break the existing call. I prefer a default of 0 to an always-on sway because an always-on sway would change the look of every existing banana pet whether anyone asked for it or not.

The sway is the cosine of ageInTicks times the speed, multiplied by the strength, and then by a weight equal to the larger of 0 and 1 minus limbSwingAmount. The result is added to the existing walking term for the tail only. The weight makes the idle motion fade out as walking takes over, so a full stride looks exactly as it does now. Clamping at 0 also means a limbSwingAmount above 1 cannot flip the idle sway's sign. I use Mth.m_14089_ because the method already calls it for every other oscillation. The arm, arm2 and leg lines stay untouched. Only the tail line changes, along with its comment, which no longer holds exactly: the tail and arm now match only while the sway is 0.

Here are some examples. With strength 0, the default, the idle term is 0 for any input, so tail yaw equals the arm's pitch just as it does today. With strength 0.2, speed 0.1, limbSwingAmount 0 and ageInTicks 0, the walking term is 0 and the idle term is cos(0) × 0.2 × 1 = 0.2. Under the present lines the yaw would be 0. At ageInTicks about 15.7 the cosine argument is about π/2, so the sway passes through about 0 before swinging to -0.2. With limbSwingAmount 1 the weight is 0 and the result is identical to today's.

The method's doc comment must say that the tail may keep its idle sway when limbSwingAmount is 0. A test should pin four things down. With default fields the tail yaw matches the present formula exactly. At rest with a nonzero strength the yaw equals strength × cos(ageInTicks × speed). At limbSwingAmount 1 or above the idle term contributes nothing.

@@ -39,6 +39,17 @@
 	public final ModelPart arm;
 	public final ModelPart arm2;
 	public final ModelPart tail;
+
+	/**
+	 * Strength, in radians, of a slow tail sway that plays while the entity stands still. It is 0
+	 * by default, which leaves the tail still at rest; a renderer can raise it after building the
+	 * model. The sway fades out as limbSwingAmount rises to 1, so walking keeps its own swing.
+	 */
+	public float idleTailSwayAmount = 0.0F;
+	/**
+	 * How far the idle sway's cosine argument advances per unit of ageInTicks.
+	 */
+	public float idleTailSwaySpeed = 0.1F;
 
 	/**
 	 * Looks up only the seven top-level names; each must match a name created on partdefinition in
@@ -114,7 +125,8 @@
 	/**
 	 * Uses the same motion as Modelstari_apple. The head inputs are divided by 180/π, so headPitch
 	 * 30 gives about 0.524. The other five values are scaled by limbSwingAmount, so each becomes 0
-	 * when that amount is 0.
+	 * when that amount is 0, except that the tail then keeps the idle sway set by
+	 * idleTailSwayAmount.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -123,9 +135,12 @@
 		// leg uses leg2's argument multiplied by -1, so the two legs always hold opposite values.
 		// Their factor of 1, against the arms' 0.6662, advances the legs' argument faster.
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.f) * 1.f * limbSwingAmount;
-		// tail and arm compute the same expression and so hold equal values; arm2 adds π to the
-		// argument.
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// tail and arm share the walking expression, so with no idle sway they hold equal values;
+		// arm2 adds π to the argument. The idle sway is added to the tail alone and fades out as
+		// limbSwingAmount reaches 1.
+		float idleTailWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float idleTailSway = Mth.m_14089_(ageInTicks * this.idleTailSwaySpeed) * this.idleTailSwayAmount * idleTailWeight;
+		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount + idleTailSway;
 		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + 3.1415927f) * limbSwingAmount;
 		this.arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
 		this.leg.f_104203_ = Mth.m_14089_(limbSwing * 1.f) * -1.f * limbSwingAmount;
